The start walk can crash or never end when the app does something slightly unusual.

- If the manifest has no launcher activity, it fails with a bare null-pointer error at the very end.
- An explicit request to another app's activity is treated as in-app, so loading the class fails.
- Two screens that keep asking for each other make it run forever, spending a second of real time per screen.
- With an account given, a walk that never reaches sign-in, or a sign-in that leaves nobody signed in, crashes while printing the user record.

Each of these should end with a clear message and, where possible, still show the last screen.

The walk starts from the intent the package manager gives for the app's own package. It builds each requested activity, runs the looper, and pops the next started activity. It keeps going while there is one with a component. The last activity built is printed and drawn. Several ways out of that loop are not handled, and each ends in an unexplained exception or no end at all.

The first case is a missing launcher entry. `getLaunchIntentForPackage` can return null. Then the `while (next != null)` loop never runs, `screen` stays null, and the first use of it, `screen.getWindow()`, throws a NullPointerException. The message says nothing about the manifest. This is a real misconfiguration of the app, not something to work around, so I want it to fail at once with an AssertionError that names the package. I also reject a launcher intent without a component, since the first pass calls `next.getComponent().getClassName()` straight away. The package name is read once into a local so the check and the later in-app test use the same value.

The second case is how the inner loop judges "outside the app". It only looks at whether the component is null. An explicit intent naming an activity in another package has a component, so it passes as in-app. On the next pass `Class.forName` fails with ClassNotFoundException, or the class is not an Activity and `asSubclass` throws. Such a request leaves the app just as an implicit one does. It should be printed with the same "asks outside the app for" line and skipped.

I put that test in a small static helper. It is true only when the component is present and its package equals the app's package. Comparing the component's package, and not the class name prefix, is right here. Activities merged in from libraries still carry the app's package in their ComponentName, so they stay in-app and keep being built as today.

The third case is a cycle. Nothing bounds the number of passes. A splash that sends to sign-in, which sends back to the splash, would loop forever. Each pass sleeps fifty milliseconds twenty times, so that is a second of wall time per screen, indefinitely.

I considered stopping when a class repeats. A legitimate flow can revisit a screen, though, and the sign-in branch already expects a later visit to the sign-in screen. A plain cap on the number of screens built is simpler and cannot misjudge a real flow. I make it a constant of twenty with a comment on why it exists. A counter is incremented at the top of each pass.

When the counter has reached the cap, the loop prints which screen still asks for which class and breaks. The last screen built is still printed and saved, which is more useful than aborting. At that point `screen` cannot be null, because at least one pass has run. `next` is an in-app request with a component, because the inner loop only leaves such an intent in `next`.

The last case is the account summary after the loop. It reads the property again and casts `getCurrentUser()` to the auth user type to get its uid. That has two gaps. If no sign-in screen was ever reached, `account` is still non-null after the loop, because it is cleared only inside the sign-in branch. The summary then claims "Signed in as" for an account that was never chosen, and probably dereferences a null user. If the sign-in screen was reached but the click issued no intent-sender request, or the result did not sign anyone in, `account` is cleared, the current user is null, the cast yields null, and `getUid()` throws.

I keep the re-read of the property as it is and put two checks in front of it. A non-null `account` means the sign-in screen was never reached, and it gets its own message. A null current user gets a message saying the sign-in with that account left nobody signed in. I hold the user in an `Object` before the cast. That way I name no type beyond the cast the code already uses.

Two examples show the difference. Suppose the launcher screen starts an explicit intent for an activity in another package. Today the next pass throws ClassNotFoundException, and no screen is printed or saved. After the change the walk prints "== Splash asks outside the app for Intent { … }", takes the next request or stops, and prints and saves the splash screen. Now suppose two screens ask for each other. Today the walk never ends. After the change it builds twenty screens, prints "== Stopping after 20 screens; …", and shows the twentieth.

Nothing else changes for a normal run. The launcher intent is the same, in-app requests are followed in the same order, and the sign-in branch is untouched. The output for a successful sign-in is the same "Signed in as" line.

The file's header comment says requests that leave the app are skipped and that the loop stops at the first screen asking for nothing in the app. It needs to mention the other package and the cap, so I update it. The comment above the inner loop mentions only implicit intents and is updated the same way. The comment on the property re-read gets a note on what a still-set `account` means.

Tests should pin down four things. An activity pair that asks for each other ends after the cap. An explicit intent to a foreign package is printed and not built. A missing launcher raises the assertion with the package name. An account run that never reaches sign-in prints the "never chosen" line and does not throw.

@@ -2,9 +2,10 @@
  * Walks the app's screens as a launch does: it resolves the launcher intent, builds each requested
  * activity in turn and runs its main looper alongside real sleeps, so that work posted back from
  * other threads arrives. When an account is given, the sign-in button is pressed once and a result
- * carrying that account as its token is fed back. Requests that leave the app are printed and
- * skipped. The loop stops at the first screen that asks for nothing inside the app, and that
- * screen's visible texts and drawing are the output.
+ * carrying that account as its token is fed back. Requests that leave the app, by naming no
+ * component or a component of another package, are printed and skipped. The loop stops at the
+ * first screen that asks for nothing inside the app, or after a fixed number of screens when they
+ * keep asking for one another, and the last screen's visible texts and drawing are the output.
  */
 package com.valbero.caytienonline;
 
@@ -41,17 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Upper bound on screens built in one walk; screens that keep asking for one another (a
+    // splash sent back to after sign-in, say) would otherwise keep the walk going for ever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Null unless the property is set; it is cleared after the first sign-in attempt, so a
         // later visit to the sign-in screen is left alone.
         String account = System.getProperty("start.account");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (next == null || next.getComponent() == null) {
+            // Without a launcher entry there is no first screen, and screen below would stay null.
+            throw new AssertionError("The manifest declares no launcher activity for " + pkg);
+        }
         Activity screen = null;
+        int started = 0;
         // Each pass consumes one in-app request; screen keeps the last activity built, which is
         // the one printed and saved below.
         while (next != null) {
+            if (started == MAX_SCREENS) {
+                // At least one screen has been built here, and next is an in-app request.
+                System.out.println("== Stopping after " + MAX_SCREENS + " screens; " + screen.getClass().getSimpleName()
+                        + " still asks for " + next.getComponent().getClassName());
+                break;
+            }
+            started++;
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== Starting " + cls.getSimpleName());
             // The intent itself is passed, so any extras the previous screen set reach the new
@@ -80,10 +98,11 @@
                 }
                 account = null;
             }
-            // Requests are popped oldest first; implicit intents have no component and cannot be
-            // built here, so they are printed and the next one is taken.
+            // Requests are popped oldest first; implicit intents have no component and intents
+            // naming another package have no class here, so neither can be built: they are
+            // printed and the next one is taken.
             next = shadow.getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
+            while (next != null && !isInApp(next, pkg)) {
                 System.out.println("== " + cls.getSimpleName() + " asks outside the app for " + next);
                 next = shadow.getNextStartedActivity();
             }
@@ -91,10 +110,18 @@
                 System.out.println("== " + cls.getSimpleName() + " asks for " + next.getComponent().getClassName());
             }
         }
-        // The property is read again because account was cleared above.
-        if (System.getProperty("start.account") != null) {
-            String uid = ((auth.impl.AuthUser) com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser()).getUid();
-            System.out.println("== Signed in as " + System.getProperty("start.account") + ", record users/" + uid + ": " + AppTestSupport.cloud("users/" + uid));
+        // The property is read again because account was cleared above; account is still set
+        // only when no sign-in screen was reached.
+        if (account != null) {
+            System.out.println("== No sign-in screen was reached, so " + account + " was never chosen");
+        } else if (System.getProperty("start.account") != null) {
+            Object user = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                System.out.println("== Sign-in with " + System.getProperty("start.account") + " left no user signed in");
+            } else {
+                String uid = ((auth.impl.AuthUser) user).getUid();
+                System.out.println("== Signed in as " + System.getProperty("start.account") + ", record users/" + uid + ": " + AppTestSupport.cloud("users/" + uid));
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== Screen " + screen.getClass().getSimpleName() + " shows:");
@@ -107,6 +134,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Saved target/screen.png");
+    }
+
+    /**
+     * True when the request names an activity of this app; implicit requests and those naming
+     * another package cannot be built by the walk.
+     */
+    private static boolean isInApp(Intent intent, String pkg) {
+        return intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName());
     }
 
     /**
